The failed-save check, where the network drops and the button must come back for another tap, covers only the email notifications save and the time zone save. The mobile notifications save and the language save are never tried against a dead server. If either leaves its button disabled after a failure, nothing catches it. Every save on these screens should get the same check.

Today the failure path runs through `failsThenEnables`. It stops the stub server, touches the given save button, then waits in `until` for `save::isEnabled`. If the button never comes back, `until` gives up after its 500 rounds and throws "timed out". Two tests feed it a button. `aNotificationSaveThatFailsCanBeTappedAgain` passes `btnEmailNotificationSave`, and its comment says outright that only the email save is exercised. `aTimeZoneSaveThatFailsCanBeTappedAgain` first picks Tokyo so there is a real change, then passes `btnSaveChanges`. That leaves two saves uncovered. One is `btnMobileNotificationSave` on the same Notifications tab. The other is the same `btnSaveChanges` when the pending change is a language rather than a time zone. Each save probably goes through its own request and response handling in the app, so a button that recovers on one path says little about the other.

The helper already does the hard part, so each new case only has to reach its screen, make a change, and pass the right button. For the mobile save I reuse `notificationsTab()`. It opens settings, waits for the organiser box to be checked, and switches to the Notifications tab. I then touch `cbOrganizerNotifications` so the save carries a real change, as the settings test does before it saves the mobile tab. For the language save I follow the steps of `languageSheetListsALanguageAndThePickIsStored`: open the languages sheet, wait for "English", tap its row, and close the sheet with `tvDone`. I also check that `tvLanguageSelected` reads English before the server is stopped. That way a timeout later cannot come from a pick that never landed.

I could fold the mobile case into the existing notifications test by calling `failsThenEnables` twice. The helper stops the server on every call, though, and the second call would stop an already stopped server. Its outcome would also depend on the first save's leftovers. Separate tests keep each failure on its own and make it clear which button stayed disabled.

Take the mobile case. With the organiser box unchecked and the server stopped, the touch on `btnMobileNotificationSave` sends a request that fails. Today no test makes that touch, so a button stuck disabled goes unnoticed. With the new test, `until(save::isEnabled)` either returns once the button is enabled again or fails after its 500 polls. The language case works the same way. With English picked and the server down, `btnSaveChanges` must end up enabled again.

The only existing line whose meaning changes is the comment in the email test, which claims the email save is the only one exercised. It should say instead that the mobile save has its own test. Nothing else changes. `failsThenEnables`, `notificationsTab` and the two existing failure tests keep their behaviour, and the new tests call only helpers and view ids the file already uses.

@@ -363,8 +363,18 @@
     public void aNotificationSaveThatFailsCanBeTappedAgain() throws Exception {
         Activity settings = notificationsTab();
         View save = settings.findViewById(R.id.btnEmailNotificationSave);
-        // Only the email save is exercised here; the server is stopped inside failsThenEnables.
+        // The email save is exercised here, and the mobile save has its own test below; the server
+        // is stopped inside failsThenEnables.
         failsThenEnables(save);
+    }
+
+    @Test
+    public void aMobileNotificationSaveThatFailsCanBeTappedAgain() throws Exception {
+        Activity settings = notificationsTab();
+        // Unchecks organiser notifications so the mobile save sends a real change before the
+        // server is stopped.
+        touch(settings.findViewById(R.id.cbOrganizerNotifications));
+        failsThenEnables(settings.findViewById(R.id.btnMobileNotificationSave));
     }
 
     @Test
@@ -400,6 +410,20 @@
         View save = zone.findViewById(R.id.btnSaveChanges);
         // The Tokyo pick makes the save send a real change before the server is stopped.
         failsThenEnables(save);
+    }
+
+    @Test
+    public void aLanguageSaveThatFailsCanBeTappedAgain() throws Exception {
+        Activity zone = open(profile(), R.id.lnLanguagesTimeZone);
+        touch(zone.findViewById(R.id.linLanguages));
+        MainTabsTest.sheetShows("English");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapRow(sheet.getWindow().getDecorView(), "English");
+        touch(sheet.findViewById(R.id.tvDone));
+        // The pick must be on the screen, so the save sends a real change before the server is
+        // stopped.
+        assertEquals("English", ((TextView) zone.findViewById(R.id.tvLanguageSelected)).getText().toString());
+        failsThenEnables(zone.findViewById(R.id.btnSaveChanges));
     }
 
     /** The network drops, so the save fails: its button is enabled again for another tap. */
